A Variant can convert a scalar between number classes, booleans, strings and enum constants, but an array value gets no such treatment. Asking a Variant that holds an Integer[] for a Long[], or one that holds an int[] for an Integer[], yields null or the default, although every element would convert on its own. Asking for an enum array fails with a ClassCastException when the value is an int[]. Array values of any depth should convert to array classes under the scalar rules, and a partly unconvertible array must never pass as a successful conversion.

The conversion routine behind the typed getters is built around one scalar at a time. It hands back the value when it already is an instance of the requested class, turns anything into a String when a String is asked for, and otherwise works through numeric steps. An array takes none of those steps. A Long[] requested as Integer[] is not an instance of it, is not asked for as a String, and ends at the null returned for non-numeric objects.

Take a Variant holding Integer[] {1, 2, 3} and ask for Long[].class with a default. Today the instance test fails, the result is null, and the caller gets the default. The same Variant with the scalar 1 asked for as Long gives 1L. Arrays are ordinary values for this type, so the difference is a gap in the conversion and not a rule that anyone could infer from the documentation, which speaks only of numbers, booleans and strings.

Enum arrays have a related problem. asEnumArray casts the value to Object[] before it looks at any element, so int[] {1, 2} throws ClassCastException although it is an array of numbers. An Integer[] with the same contents works. The boxed form probably is what decoding normally produces, but a Variant is constructed from whatever it is given, so a primitive array is a legitimate input.

I want one element loop that both conversion paths can share. The paths differ on purpose: convertTo sends IntEnum classes to toEnum, while the form with a default goes straight to convert and does not produce enum constants from numbers. If the loop always called convert, convertTo(SomeEnum[].class) would still fail. If it always called convertTo, the form with a default would begin creating enum constants for arrays while refusing to do so for scalars.

So convertArray takes the element conversion as a function. convert passes itself, and convertTo passes a lambda that wraps the element and calls convertTo again. Depth then needs no separate handling: for Long[][] to Integer[][] each element is a Long[] and each target is Integer[].class, so the same function meets an array pair again and goes one level down. The alternative of a boolean flag for enums would work too, but it would put knowledge of the two paths inside the loop.

The position of the array branch in convert matters. It comes after the instance test, so an Integer[] asked for as Integer[], Number[] or Object[] is still returned as the same instance, with no copying. It comes before the String test, but it only applies when the target is an array class, so an array asked for as a plain String still goes to toString as it does now. convertTo repeats the instance test for the same reason and leaves matching arrays to getValueAs.

The main decision is what to do with an element that fails. For Long[] {1, 300} to Byte[], the first element fits and the second overflows. I could return {1, null}, but then the caller cannot tell a failed element from one that was null to begin with, and a default passed in would never be used. I make the whole conversion null instead, which matches the documented meaning of a null result, and the form with a default then returns that default.

Null elements in the source are a different matter. They are data, and Integer[] {1, null} to Long[] should give {1L, null}. The new array already contains null there, so the loop simply moves on. A primitive target has no room for null, and writing 0 would invent a value, so Integer[] {1, null} to int[] is treated as not convertible.

Primitive targets need one more step, because scalar conversion compares against Integer.class and its siblings, not int.class. MethodType.wrap gives the wrapper class for a primitive and leaves every other class alone, which avoids a hand-written table of eight cases. Array.set then unboxes on the way in. With that, int[] to Integer[] and Double[] {1.0, 2.0} to int[] both work, the second giving {1, 2}, while 2.5 in that array makes the result null as it does for a scalar.

Variant elements deserve care too, since a Variant[] is a natural way to hold an array of mixed content. Unless the target accepts the Variant itself, I take the value out of it before converting, so a Variant[] holding 1 and "2" can become Integer[] {1, 2}. An empty Variant is handled like a null element after that. I do not wrap in the other direction: Integer[] to Variant[] stays null, because wrapping is a different operation from converting and callers who want it can ask for it directly.

One trap is String[]. Since any object can become a String through toString, int[][] to String[] would produce entries made of a type code and a hash. That looks like success and is useless, so an array element with String as its target counts as unconvertible. Other scalar targets need no such check, because an array handed to them matches no numeric source and already comes out as null.

For asEnumArray I keep the change narrow. Asking convert for Object[].class boxes a primitive array and returns an object array unchanged, so int[] is accepted and nothing shifts for Integer[]. I only do this when the value is an array; a scalar still reaches the cast and throws the documented ClassCastException. It also keeps leaving null in the slot of an element without a matching constant, because callers may rely on that. convertTo is stricter, giving null for the whole array, and I state the difference in both places so that nobody takes the two for synonyms.

The visible effect for existing callers is limited to requests for array classes that returned null or the default before and now succeed, plus the int[] case that threw. Code elsewhere in the program already reckons with enum types arriving as Integer values, so enum arrays are a likely place for this to be useful. A caller that takes null to mean that the element class differs would see a change, and that still has to be checked, though asking for a class only to learn its type would be an odd use.

Tests should pin down Integer[] to Long[], both directions between int[] and Integer[], and Long[][] to Integer[][] including a null row. They should assert that Long[] {1, 300} to Byte[] gives null from convertTo and the default from the other form, that a null element survives for a boxed target and defeats a primitive one, and that int[][] to String[] fails. A matching array should come back as the same instance. For enums, int[] should work through both routes, with an unknown number giving a null slot in asEnumArray and a null result from convertTo.

@@ -13,11 +13,13 @@
 import com.galbevo.ua.NamespaceUri;
 import com.galbevo.ua.stack.utils.MultiDimensionArrayUtils;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.BiFunction;
 
 /**
  * OPC UA type for Variant: a value of any builtin type, a scalar or a (multi dimensional) Java
@@ -82,7 +84,8 @@
 
     /**
      * Converts a value to the class, where it can be: numbers to other number classes, and
-     * numbers, booleans and strings to each other.
+     * numbers, booleans and strings to each other. An array is converted to an array class element
+     * by element under the same rules, see {@link #convertArray(Object, Class, BiFunction)}.
      *
      * @return the converted value, null if it cannot be converted
      */
@@ -94,6 +97,11 @@
         // goes through BigDecimal.
         if (c.isInstance(value)) {
             return value;
+        }
+        // An array asked for as another array class is converted by its elements; nested arrays come
+        // back here one level down. An array asked for as a scalar class is not handled here.
+        if (c.isArray() && value.getClass().isArray()) {
+            return convertArray(value, c, Variant::convert);
         }
         // Any value, arrays included, can become a String through its toString.
         if (c == String.class) {
@@ -200,6 +208,50 @@
     }
 
     /**
+     * Converts an array to an array class by applying the converter to each element, which gets
+     * the element and the class to convert it to. Elements of a multi dimensional array are arrays
+     * themselves, so the converter must handle these too. Null elements stay null, and Variant
+     * elements are converted by their values.
+     *
+     * @return a new array; null if any element cannot be converted, or if an element is null and
+     *         the array class is one of a primitive type
+     */
+    private static Object convertArray(Object values, Class<?> c, BiFunction<Object, Class<?>, Object> converter) {
+        final Class<?> component = c.getComponentType();
+        // The converters only know the wrapper classes, so the elements for an int[] are converted
+        // to Integer and unboxed by Array.set; classes that are not primitive are kept by wrap.
+        final Class<?> target = MethodType.methodType(component).wrap().returnType();
+        final int length = Array.getLength(values);
+        final Object result = Array.newInstance(component, length);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(values, i);
+            if (element instanceof Variant && !target.isInstance(element)) {
+                element = ((Variant) element).value;
+            }
+            if (element == null) {
+                // A primitive array has no place for null, and 0 would be an invented value.
+                if (component.isPrimitive()) {
+                    return null;
+                }
+                continue;
+            }
+            // The toString of a Java array is only its type and hash, so int[][] to String[] is no
+            // conversion.
+            if (target == String.class && element.getClass().isArray()) {
+                return null;
+            }
+            final Object converted = converter.apply(element, target);
+            // One failed element fails the whole array, so that it cannot be mistaken for an
+            // element that was null before.
+            if (converted == null) {
+                return null;
+            }
+            Array.set(result, i, converted);
+        }
+        return result;
+    }
+
+    /**
      * Possibly null or an array of any depth; it is stored as passed.
      */
     private final Object value;
@@ -240,12 +292,14 @@
         if (value == null) {
             return null;
         }
-        final Object[] values = (Object[]) value;
+        // A primitive array such as int[] is boxed first, an object array is used as it is, and a
+        // scalar fails in the cast.
+        final Object[] values = (Object[]) (isArray() ? convert(value, Object[].class) : value);
         @SuppressWarnings("unchecked")
         final T[] result = (T[]) Array.newInstance(c, values.length);
         for (int i = 0; i < values.length; i++) {
             // Each element is converted on its own, so an element with no matching constant leaves
-            // null in its slot.
+            // null in its slot; convertTo gives null for the whole array instead.
             result[i] = new Variant(values[i]).toEnum(c);
         }
         return result;
@@ -253,7 +307,11 @@
 
     /**
      * Converts the value to the class: to an enum constant for IntEnum classes (see
-     * {@link #toEnum(Class)}), else as {@link #getValueAs(Class, Object)} does.
+     * {@link #toEnum(Class)}), else as {@link #getValueAs(Class, Object)} does. An array is
+     * converted to an array class, also one of an IntEnum class, element by element.
+     * <p>
+     * Unlike {@link #asEnumArray(Class)}, which leaves null for an element without a matching
+     * constant, this gives null for the whole array if any element cannot be converted.
      *
      * @return the converted value, null if it cannot be converted
      */
@@ -264,6 +322,11 @@
         if (IntEnum.class.isAssignableFrom(c)) {
             return (T) toEnum((Class) c);
         }
+        // The elements come back to this method and not to convert, so that IntEnum classes are
+        // handled at every depth; an array already of the class is returned as is below.
+        if (c.isArray() && isArray() && !c.isInstance(value)) {
+            return c.cast(convertArray(value, c, (v, target) -> new Variant(v).convertTo(target)));
+        }
         return getValueAs(c, null);
     }
 
@@ -353,7 +416,9 @@
 
     /**
      * Converts the value to the class: numbers to other number classes, and numbers, booleans and
-     * strings to each other.
+     * strings to each other. An array is converted to an array class element by element, and only
+     * if all of its elements can be converted. A value already of the class is returned as it is,
+     * so an array is then shared and not copied.
      *
      * @return the converted value; the default if the value is null or cannot be converted
      */
